The participant list forgets what the user was looking at whenever the screen is recreated, for example on rotation or after the app is killed in the background. The filter the user picked is dropped and its button is no longer bold. With a route the list goes back to "all", and a "filtro" value sent by the launching screen is applied again over the user's choice. A search that was run is lost too. The screen should come back showing the same filter and search, with the matching button highlighted, and the launcher's filter should apply only on first opening.

Right now onCreate does everything unconditionally. When a route id arrives in the intent, it calls viewModel.setRotaId(rotaId) followed by viewModel.filtrarTodos(). Later, if the intent carries a "filtro" string, a switch runs the matching ViewModel action and bolds the matching button through destacarBotao. The four filter buttons and the search button update the ViewModel, but nothing in the activity records which one was used last. The only trace of a choice is the typeface of a button and whatever the LiveData currently holds.

That is why recreation goes wrong. After a configuration change, onCreate runs from the start again and Bundle savedInstanceState is not null, but nothing reads it. Take a route of 7 where the user pressed btnRestantes. On rotation, the new onCreate calls setRotaId(7) and filtrarTodos(), so the list emits every participant of route 7. The buttons are new views with their layout typeface, so "Restantes" is no longer bold. If the screen was opened with "filtro" set to "lido" and the user later moved to "sem_pulseira", the rotation runs the switch again: filtrarRealizados() wins and "Realizados" becomes bold. A search for "silva" is lost the same way. The EditText probably keeps its typed text through its own view state, but the list no longer reflects it. So the field and the list disagree.

The ViewModel surviving a rotation does not help, because the activity itself issues fresh filter calls on top of it. After process death it is worse. The ViewModel is rebuilt, its constructor loads the rotaId -1 list as the comment says, and the activity has no record of the user's choice to rebuild from.

The fix is to keep the small piece of state that describes the user's choice and replay it. I keep two fields. The first, filtroAtivo, holds the key of the last filter applied. I use exactly the strings the "filtro" extra already accepts: "total", "lido", "restantes" and "sem_pulseira". The second, buscaAtiva, holds the query of the last search, or null. Both go into the Bundle in onSaveInstanceState under two private key constants. Strings in a Bundle survive both rotation and process death, and nothing outside the screen relies on them.

The awkward part of the present code helps here. The filter logic is written twice. Each button listener pairs a ViewModel call with a destacarBotao call, and the "filtro" switch repeats the same four pairs. A third copy would be needed to replay a saved filter, so I fold all of them into one private method, aplicarFiltro. It takes a key, runs the matching ViewModel action and bolds the matching button. It records the key in filtroAtivo, clears buscaAtiva, and returns false without touching anything when the key is unknown. The buttons call it with their key, the intent extra goes through it, and the restore path goes through it.

For this to work, the four buttons have to become fields instead of locals inside onCreate. Their findViewById lines then assign the fields, and the listeners become one-liners like v -> aplicarFiltro("total"). Button clicks still run the same ViewModel methods and bold the same buttons as before, so behaviour on a fresh screen is unchanged. That includes test code that drives the screen with performClick on the button ids.

A filter press clears buscaAtiva. A search press stores the trimmed query, including an empty string, and keeps filtroAtivo. I chose this over storing only "the last action" because I do not know for sure whether buscar searches inside the current filter or across everything. Replaying the user's own sequence is faithful either way: apply the saved filter first, then the saved search. A search followed by a filter replays only the filter, because the filter press cleared the query. A filter followed by a search replays both, in that order. Only a null query means "no search", so a deliberate empty search is replayed as buscar("").

The route block changes a little. setRotaId still runs whenever rotaId is not -1, because after process death the new ViewModel needs the route again. The immediate filtrarTodos() now runs only when savedInstanceState is null. On recreation the list is reloaded later from the saved state. That has to happen after the buttons are found, since aplicarFiltro bolds them. The comment above the block describes the old unconditional reload, so it has to say that recreation defers the reload.

The "filtro" extra moves under the same savedInstanceState == null check. It describes how the screen was opened, not what the user is doing now, so it should apply once. Its behaviour on first opening does not change: a null or unknown value still keeps the list already loaded, and unknown keys now fall through the default branch of aplicarFiltro returning false. One difference matters. An unknown key is no longer stored as filtroAtivo, because the method returns before recording it.

The restore branch reads both strings back. If a filter key was saved, it goes through aplicarFiltro. If none was saved and a route is set, it calls filtrarTodos(), matching what a fresh start with a route does. This keeps a recreated ViewModel from showing the rotaId -1 list that its constructor loaded. If neither was saved and there is no route, it does nothing, as today. A saved query then runs viewModel.buscar and is stored in buscaAtiva again, because aplicarFiltro has just cleared it.

I also considered keeping the filter state in the ViewModel itself. That would cover rotation, but not process death, unless the ViewModel used a SavedStateHandle. That belongs to another class and changes its constructor contract. The Bundle keeps the change inside this screen and uses only APIs the activity already relies on.

Some cases need care. When the screen opens with no extra and the user touches nothing, both fields stay null, so a rotation gives exactly today's result. A saved key is always one that aplicarFiltro accepted, so the replay cannot hit the default branch. The lambda observing participants still captures rotaId, which stays effectively final. In pick mode nothing changes: the result listener and the swipe callback are untouched.

With the new lines, the first example goes like this. Route 7, btnRestantes pressed, then a rotation: the Bundle holds "restantes" and null. onCreate sets route 7, skips the immediate filtrarTodos, and after finding the buttons calls aplicarFiltro("restantes"). That runs filtrarRestantes() and bolds "Restantes". Second example: opened with "filtro" "lido", then the user searches "silva", then the screen is recreated. The Bundle holds "lido" and "silva", so the restore runs filtrarRealizados() and then buscar("silva"), and "Realizados" stays bold. The "lido" extra is not applied a second time on top.

A test should open the screen with a route and the "filtro" extra set to "lido". It should click btnSemPulseira, recreate the activity, and check that the "Sem pulseira" button is bold and the others normal, and that the adapter holds the no-wristband list instead of the read one. A second case should set text in editSearch, click btnSearch, recreate, and check that the list still matches the query. A third should recreate without any interaction and check that the result is the same as a fresh launch.

@@ -46,6 +46,18 @@
     private ListaParticipantesViewModel viewModel;
     private boolean selecionar = false;
     private AppDatabase db;
+    private Button btnTodos;
+    private Button btnRealizados;
+    private Button btnRestantes;
+    private Button btnSemPulseira;
+    // Key of the last filter applied ("total", "lido", "restantes" or "sem_pulseira"), or null
+    // while the list loaded on creation is shown.
+    private String filtroAtivo;
+    // Query of the last search, or null when no search ran after the last filter.
+    private String buscaAtiva;
+
+    private static final String STATE_FILTRO = "estado_filtro";
+    private static final String STATE_BUSCA = "estado_busca";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +97,13 @@
         // -1 means no route was given; the same value is later passed to PaxHelper as is.
         int rotaId = getIntent().getIntExtra("rotaId", -1);
         // The ViewModel loaded its initial list in its constructor with rotaId -1: a given route
-        // loads that route's list again.
+        // loads that route's list again. When the screen is recreated the route is set again,
+        // but the list is reloaded further down from the saved filter and search instead.
         if (rotaId != -1) {
             viewModel.setRotaId(rotaId);
-            viewModel.filtrarTodos();
+            if (savedInstanceState == null) {
+                viewModel.filtrarTodos();
+            }
         }
 
         // Null or empty lists skip the check-in update and go straight to the adapter. A non-empty
@@ -164,34 +179,18 @@
         };
         new ItemTouchHelper(swipeCallback).attachToRecyclerView(recycler);
 
-        Button btnTodos = findViewById(R.id.btnTodos);
-        Button btnRealizados = findViewById(R.id.btnRealizados);
-        Button btnRestantes = findViewById(R.id.btnRestantes);
-        Button btnSemPulseira = findViewById(R.id.btnSemPulseira);
+        btnTodos = findViewById(R.id.btnTodos);
+        btnRealizados = findViewById(R.id.btnRealizados);
+        btnRestantes = findViewById(R.id.btnRestantes);
+        btnSemPulseira = findViewById(R.id.btnSemPulseira);
         ImageView btnBack = findViewById(R.id.btnBack);
         editSearch = findViewById(R.id.editSearch);
 
         // Botões de filtros
-        btnTodos.setOnClickListener(v -> {
-            viewModel.filtrarTodos();
-            destacarBotao(btnTodos, btnRealizados, btnRestantes, btnSemPulseira);
-        });
-
-        btnRealizados.setOnClickListener(v -> {
-            viewModel.filtrarRealizados();
-            destacarBotao(btnRealizados, btnTodos, btnRestantes, btnSemPulseira);
-        });
-
-        btnRestantes.setOnClickListener(v -> {
-            viewModel.filtrarRestantes();
-            destacarBotao(btnRestantes, btnTodos, btnRealizados, btnSemPulseira);
-
-        });
-
-        btnSemPulseira.setOnClickListener(v -> {
-            viewModel.filtrarSemPulseira();
-            destacarBotao(btnSemPulseira, btnTodos, btnRealizados, btnRestantes);
-        });
+        btnTodos.setOnClickListener(v -> aplicarFiltro("total"));
+        btnRealizados.setOnClickListener(v -> aplicarFiltro("lido"));
+        btnRestantes.setOnClickListener(v -> aplicarFiltro("restantes"));
+        btnSemPulseira.setOnClickListener(v -> aplicarFiltro("sem_pulseira"));
 
         btnBack.setOnClickListener(v -> finish());
 
@@ -199,30 +198,31 @@
         findViewById(R.id.btnSearch).setOnClickListener(v -> {
             String query = editSearch.getText().toString().trim();
             viewModel.buscar(query);
+            buscaAtiva = query;
         });
 
+        if (savedInstanceState == null) {
 // Aplica filtro imediatamente se houver parâmetro "filtro"
-        String filtro = getIntent().getStringExtra("filtro");
-        // Maps the launcher's "filtro" value to the same action and highlight as the matching
-        // button; a null or unknown value keeps the list already loaded.
-        if (filtro != null) {
-            switch (filtro) {
-                case "total":
-                    viewModel.filtrarTodos();
-                    destacarBotao(btnTodos, btnRealizados, btnRestantes, btnSemPulseira);
-                    break;
-                case "lido":
-                    viewModel.filtrarRealizados();
-                    destacarBotao(btnRealizados, btnTodos, btnRestantes, btnSemPulseira);
-                    break;
-                case "restantes":
-                    viewModel.filtrarRestantes();
-                    destacarBotao(btnRestantes, btnTodos, btnRealizados, btnSemPulseira);
-                    break;
-                case "sem_pulseira":
-                    viewModel.filtrarSemPulseira();
-                    destacarBotao(btnSemPulseira, btnTodos, btnRealizados, btnRestantes);
-                    break;
+            String filtro = getIntent().getStringExtra("filtro");
+            // The launcher's "filtro" value applies only on first opening, through the same
+            // action and highlight as the matching button; a null or unknown value keeps the
+            // list already loaded.
+            if (filtro != null) {
+                aplicarFiltro(filtro);
+            }
+        } else {
+            // Recreated screen: replay the user's last filter, then the last search made after
+            // it. Without a saved filter a route shows all of its participants, as on a fresh start.
+            String filtroSalvo = savedInstanceState.getString(STATE_FILTRO);
+            String buscaSalva = savedInstanceState.getString(STATE_BUSCA);
+            if (filtroSalvo != null) {
+                aplicarFiltro(filtroSalvo);
+            } else if (rotaId != -1) {
+                viewModel.filtrarTodos();
+            }
+            if (buscaSalva != null) {
+                viewModel.buscar(buscaSalva);
+                buscaAtiva = buscaSalva;
             }
         }
 
@@ -236,6 +236,44 @@
         for (Button b : outros) b.setTypeface(null, Typeface.NORMAL);
     }
 
+    /**
+     * Runs the ViewModel action for a filter key and bolds its button. The keys are the values the
+     * "filtro" extra accepts. A known key becomes the active filter and clears the remembered
+     * search; an unknown key changes nothing and returns false.
+     */
+    private boolean aplicarFiltro(String chave) {
+        switch (chave) {
+            case "total":
+                viewModel.filtrarTodos();
+                destacarBotao(btnTodos, btnRealizados, btnRestantes, btnSemPulseira);
+                break;
+            case "lido":
+                viewModel.filtrarRealizados();
+                destacarBotao(btnRealizados, btnTodos, btnRestantes, btnSemPulseira);
+                break;
+            case "restantes":
+                viewModel.filtrarRestantes();
+                destacarBotao(btnRestantes, btnTodos, btnRealizados, btnSemPulseira);
+                break;
+            case "sem_pulseira":
+                viewModel.filtrarSemPulseira();
+                destacarBotao(btnSemPulseira, btnTodos, btnRealizados, btnRestantes);
+                break;
+            default:
+                return false;
+        }
+        filtroAtivo = chave;
+        buscaAtiva = null;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTRO, filtroAtivo);
+        outState.putString(STATE_BUSCA, buscaAtiva);
+    }
+
     public void voltar(View v) {
         finish();
     }
